The combination target only sends a record when the data object being written is called "invoices". Records under any other data object name are silently dropped, so a mapping that delivers combination lines under a different name sends nothing and gives no hint why. Whoever sets up the target should be able to choose which data object names lead to a write, one or several, and to ask which names currently apply. A choice without any name, or with a blank one, must be refused. Without a choice, everything must keep working as it does today.

The write method on this target is a filter in front of the inherited write. It lets a call through only when active is true and the data object name equals the literal "invoices". Any other name falls out of the if and the method returns normally, so neither the mapping nor the operator learns that a record is discarded.

The cause is that the name is a literal inside the condition. A combination record is master data, and nothing about it ties it to invoices as such; the name is just what the mapping calls the object whose rows are being processed. A mapping that calls it something else can only be served by renaming its object or by subclassing this class to get round the check. What is missing is a setting, with "invoices" as its starting value.

I want that setting to be a set of names rather than one name. One mapping can plausibly deliver combination lines through two data objects in the same run, and with a single replaceable name the second would be dropped exactly as today. A set costs hardly more code, and the test in write remains one lookup. I use a LinkedHashSet so that the names come back in the order in which they are given, which is pleasant for whoever asks for them.

The other route the code suggests is dropping the name check and relying on active alone. That would change results for everyone: a run that also writes other objects today has those ignored, and without the check each of them would reach the inherited write. Widening active into something richer does not fit either, because it governs setValue as well as write, and the choice of name concerns only the moment of writing. So I leave active alone and replace only the right-hand side of the condition.

I also consider passing the names through the constructor. FMSAdapter creates this target with just the binding, and that call has to compile and behave as before, so the existing constructor stays as it is. A separate method, setWriteDataObjects, lets the adapter or a subclass make the choice after construction, and nobody who is content with the default needs to touch anything. Since the adapter probably hands the target out under a more general type, the choice has to be made where the concrete type is still known.

Take a concrete case. With active true, write("orders") today evaluates "invoices".equals("orders"), gets false and sends nothing. After setWriteDataObjects("invoices", "orders") the set contains both names, so write("orders") goes on to super.write("orders") and write("invoices") still goes through as well. If nobody calls the setter, the set holds only "invoices": write("orders") is dropped and write("invoices") is passed on, the same two outcomes as now.

Matching stays exact. "Invoices" with a capital is dropped today because equals is case sensitive, and a lookup in a set of strings behaves the same way. I do not trim or fold the names handed in, since a lenient match could let through an object that is ignored today. A null name passed to write is dropped today too, and it stays that way because the setter never lets a null into the set.

Bad choices need a clear answer, because a silent one would recreate the very problem I am solving. An empty choice would mean that nothing is ever sent while setValue keeps on collecting, so I refuse it with an IllegalArgumentException, and I do the same for a null or blank name. The setter fills a fresh set first and assigns it only once every name has passed. A call with "orders" and "" therefore throws and leaves the earlier selection in force, not half of the new one. The getter returns an unmodifiable view, so a caller cannot slip past these checks by adding to the result.

Two things deserve attention beyond the condition. The choice replaces the earlier names, so someone who wants "invoices" as well has to list it, and the method comment must say so. And the inherited write will now receive names other than "invoices", which it never gets through this class today. It probably treats the name as a label or ignores it, but I still have to check that it does not depend on that one value. The comment on write also names "invoices" as the only trigger, which stops being true and has to be reworded, and the class comment should mention the option.

A test should pin down the default first: without any choice, "invoices" reaches the inherited write and "orders" does not. Then it should choose only "orders" and see the two outcomes swap, choose both and see both pass, and confirm that with active false neither does. Finally it should check that an empty choice and a blank name throw, that the selection reported afterwards is the earlier one, and that the reported set refuses changes. A stubbed binding is probably enough for this, though what the superclass needs at construction remains to be checked.

@@ -1,4 +1,8 @@
 package nl.quarara.emap.application.impl.fms.datatarget;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import nl.quarara.emap.FmsAS400Binding;
 import nl.quarara.emap.db.ActionData;
@@ -41,6 +45,10 @@
  * 
  * Create XML file containing a kombinatieregel.
  *
+ * A kombinatieregel is sent when a data object with one of the selected names is written. By
+ * default that is only "invoices"; use setWriteDataObjects when the mapping delivers its
+ * kombinatieregels under one or more other names.
+ *
  */
 
 public class CombinationXMLDataTarget extends CostDataTarget {
@@ -50,6 +58,16 @@
 	 */
 	boolean active = true;
 
+	/**
+	 * Name of the data object that triggers a write as long as no other selection is made.
+	 */
+	private static final String DEFAULT_WRITE_DATA_OBJECT = "invoices";
+
+	/**
+	 * Names of the data objects that trigger a write. Never empty, and never contains null.
+	 */
+	private Set<String> writeDataObjects = Collections.singleton(DEFAULT_WRITE_DATA_OBJECT);
+
 	public CombinationXMLDataTarget(FmsAS400Binding bindingInstance) throws Exception {
 		super(bindingInstance);
 	}
@@ -57,6 +75,29 @@
 	@Override
 	public void init (ActionData wrapper) throws Exception {
 		super.init(wrapper);
+	}
+
+	/**
+	 * Select the data objects that trigger a write. The given names replace the earlier selection,
+	 * so "invoices" has to be listed as well when it should still be written. Names are compared
+	 * exactly, including case. The selection applies to every write that follows.
+	 *
+	 * @param names one or more data object names
+	 * @throws IllegalArgumentException when no name is given or when a name is blank; the earlier
+	 *         selection then stays in force
+	 */
+	public void setWriteDataObjects (String... names) {
+		if (names.length == 0) {
+			throw new IllegalArgumentException("At least one data object name is required");
+		}
+		Set<String> selection = new LinkedHashSet<String>();
+		for (String name : names) {
+			if (name == null || name.trim().length() == 0) {
+				throw new IllegalArgumentException("A data object name must not be blank");
+			}
+			selection.add(name);
+		}
+		writeDataObjects = selection;
 	}
 
 	/**
@@ -77,12 +118,12 @@
 	}
 
 	/**
-	 * Only the data object named "invoices" triggers a write; every other name is dropped, as is
-	 * any write while inactive.
+	 * Only the selected data objects trigger a write, by default just "invoices"; every other name
+	 * is dropped, as is any write while inactive.
 	 */
 	@Override
 	public void write (String dataObjectName) throws Exception {
-		if (active && "invoices".equals(dataObjectName)) {
+		if (active && writeDataObjects.contains(dataObjectName)) {
 			super.write(dataObjectName);
 		}
 	}
@@ -91,4 +132,12 @@
 	public void close() throws Exception {
 		super.close();
 	}
+
+	/**
+	 * @return the names of the data objects that currently trigger a write, in the order in which
+	 *         they were selected; the set cannot be modified
+	 */
+	public Set<String> getWriteDataObjects () {
+		return Collections.unmodifiableSet(writeDataObjects);
+	}
 }
